The toggle action decides what to do with the same flag checks written out twice, once for mode 0 and once for every other mode. The two copies differ only in which pair of helpers they call, but nothing keeps them in step. A change to the precedence in one branch can silently diverge from the other. I want the precedence written once and shared by every mode, with mode deciding only which helpers run. Every outcome stays as it is today: the order of flag reads, which flag gets cleared, which helper runs, and when the fallback runs.

Today handleToggle switches on mode and gives each case a full copy of the same decision. If playingFlag is true it is set to false and nothing else happens. Otherwise, if pausedFlag is false, it checks whether firstFlag and gateFlag are both true and calls a first-flag helper. If not, it checks whether secondFlag and gateFlag are both true and calls a second-flag helper. Failing both, it invokes fallbackAction. If pausedFlag was true, it is cleared instead. Case 0 calls CoroutineHelpers.handleFirstFlag and handleSecondFlag. The default case calls com.bumptech.glide.d_2.K and L with exactly the same arguments.

The weakness is the duplication itself. Roughly twenty lines of precedence logic are repeated. The only real variation is two call sites. The class comment even admits the branches "differ only in the helpers they call". Nothing enforces that, though. Anyone adjusting the order, or adding a flag to one branch, has to remember the other. The explanatory comments on the precedence already live only in case 0, so the default branch is the copy a reader is least likely to check.

I want one linear decision in handleToggle that every mode passes through. Mode is consulted only at the moment a gated flag wins. Two small private methods each pick between the CoroutineHelpers call and the d_2 call. A third private method holds the "flag and gate both set" test that today is spelled out four times.

I also considered keeping the switch and pulling just the gated-flag test into a helper. That trims a little but leaves two copies of the precedence, so it misses the point. Another option is storing a pair of function objects chosen in the constructor. That would change what the constructor does and add state for something a two-way check on an int field handles directly. Dispatching on mode inside the helper methods keeps the constructor, the public fields and the invoke path untouched.

Getting the order of reads exactly right matters, because these are state objects whose reads may well be tracked. The original tests firstFlag before gateFlag with a short-circuiting &&, so gateFlag is read only when firstFlag is true. The shared test does the same: it reads the given flag first and gateFlag only if that flag is true. When firstFlag is true, the gate is closed and secondFlag is true, the original reads gateFlag twice, once per condition. Calling the shared test once per flag reproduces that too.

The nested structure "if not paused, then ... else clear paused" turns into a plain early return: if pausedFlag is true, clear it and return. The two are equivalent. In the original, pausedFlag is cleared exactly when playingFlag is false and pausedFlag is true, and the gated checks run exactly when both are false. The linear form makes the precedence read top to bottom: playing, paused, first, second, fallback. That is what the header comment already claims.

Mode semantics must survive exactly. Today case 0 is one family and default covers every other int, negative values included. The helper methods compare mode against 0 and send everything else to the alternate family. A mode of 7 or -1 therefore still reaches d_2.K and d_2.L. I give the 0 a private constant name so the comparison says what it means. Being private, it cannot collide with anything callers depend on. The public mode field stays as is.

The unboxing behaviour stays too. Every read is still cast to Boolean and used in a boolean context, so a null flag value still throws NullPointerException. The field comment describing that remains accurate. I am deliberately not adding null handling; that is a separate decision and not part of this restructuring.

A concrete example: mode 1, with playingFlag false, pausedFlag false, firstFlag false, secondFlag true and gateFlag true. Today the default branch skips the first test after reading firstFlag and nothing else. It then reads secondFlag and gateFlag and calls d_2.L with gateFlag, firstFlag, secondFlag, config, extras, handler and flagHolder. In the new shape the first gated test reads firstFlag, sees false and does not touch gateFlag. The second reads secondFlag and then gateFlag. runSecondFlagHelper sees that mode is not 0 and calls the same d_2.L with the same arguments.

A second example: mode 0 with playingFlag false and pausedFlag true. Today pausedFlag is read as true, the gated block is skipped and pausedFlag is set to false. The new code reads pausedFlag, finds it true, sets it to false and returns before any gated test. The reads happen in the same order: playingFlag, then pausedFlag.

Comments need care. The class comment says "mode picks the branch; both branches test the flags in the same order". After the rewrite there is a single path, so it must describe mode as choosing a helper family. The file header says a helper is handed off to. I keep that and add that mode selects it. The inline comments from case 0 about playingFlag outranking everything, firstFlag winning over secondFlag and when the fallback runs are all still true, so they move into the shared body. The example that named handleFirstFlag now has to say "the first-flag helper for the current mode", since the shared body no longer names a specific helper. The comment on the pausedFlag branch is reworded, because it no longer sits after a check that rules out playingFlag and pausedFlag being false.

Nothing outside handleToggle changes in behaviour. invoke still calls handleToggle and returns Unit.INSTANCE. The constructor, field names and types are the same, and the new methods are private. No caller can see a difference beyond the identical side effects.

A test should pin the decision table for both a mode-0 and a non-zero instance. Playing set clears only playingFlag. Paused set, with playing clear, clears only pausedFlag. Both first and second set with the gate open runs only the first-flag helper. Second set with the gate open runs the second-flag helper. A closed gate with either flag set runs fallbackAction. The test should also check that gateFlag is not read when firstFlag and secondFlag are both false, and that a mode such as -1 reaches the alternate helpers.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that resolves a toggle against shared MutableState flags. handleToggle
  * checks playingFlag first and then pausedFlag, clearing whichever is set. Only when both are
- * false does it test firstFlag and secondFlag, each needing gateFlag, and hand off to a helper, or
- * else run fallbackAction. view, config, extras, handler and flagHolder are only passed through to
- * those helpers.
+ * false does it test firstFlag and secondFlag, each needing gateFlag, and hand off to a helper that
+ * mode selects, or else run fallbackAction. view, config, extras, handler and flagHolder are only
+ * passed through to those helpers.
  */
 package app.ui.category;
 
@@ -25,10 +25,17 @@
 import java.util.Map;
 
 /**
- * mode picks the branch; both branches test the flags in the same order and differ only in the
- * helpers they call.
+ * The flags are tested once, in a single order, for every mode; mode only picks which family of
+ * helpers runs when a gated flag wins. Mode 0 uses the CoroutineHelpers family and any other mode
+ * uses the alternate one.
  */
 public final class ToggleStateAction extends LambdaBase implements Function0 {
+    /**
+     * Mode whose gated-flag helpers are the CoroutineHelpers ones; every other value selects the
+     * alternate helpers.
+     */
+    private static final int MODE_COROUTINE_HELPERS = 0;
+
     public final int mode;
     /**
      * Each flag is cast to Boolean and unboxed, so a null value throws NullPointerException.
@@ -66,53 +73,51 @@
 
     // Clears the first set flag (playing, then paused); otherwise runs the handler for the gated flag or the fallback.
     public final void handleToggle() {
-        switch (this.mode) {
-            case 0:
-                // playingFlag outranks everything: if set, it is only cleared and no helper runs.
-                if ((Boolean) playingFlag.getValue()) {
-                    playingFlag.setValue(false);
-                    return;
-                }
-                if (!(Boolean) pausedFlag.getValue()) {
-                    // firstFlag is tested before secondFlag, so with both set and the gate open,
-                    // only the first helper runs; for example first=true, second=true, gate=true
-                    // calls handleFirstFlag.
-                    if ((Boolean) firstFlag.getValue() && (Boolean) gateFlag.getValue()) {
-                        CoroutineHelpers.handleFirstFlag(gateFlag, firstFlag, secondFlag, view);
-                        return;
-                    }
-                    if ((Boolean) secondFlag.getValue() && (Boolean) gateFlag.getValue()) {
-                        CoroutineHelpers.handleSecondFlag(gateFlag, firstFlag, secondFlag, config, extras, handler, flagHolder);
-                        return;
-                    }
-                    // Reached when the gate is closed or neither flag is set; for example
-                    // first=true, gate=false runs fallbackAction.
-                    fallbackAction.invoke();
-                    return;
-                }
-                // Reached only when pausedFlag is true, and clearing it is the whole action.
-                pausedFlag.setValue(false);
-                return;
-            default:
-                if ((Boolean) playingFlag.getValue()) {
-                    playingFlag.setValue(false);
-                    return;
-                }
-                if (!(Boolean) pausedFlag.getValue()) {
-                    if ((Boolean) firstFlag.getValue() && (Boolean) gateFlag.getValue()) {
-                        // Same arguments as case 0, passed to other helpers.
-                        com.bumptech.glide.d_2.K(gateFlag, firstFlag, secondFlag, view);
-                        return;
-                    }
-                    if ((Boolean) secondFlag.getValue() && (Boolean) gateFlag.getValue()) {
-                        com.bumptech.glide.d_2.L(gateFlag, firstFlag, secondFlag, config, extras, handler, flagHolder);
-                        return;
-                    }
-                    fallbackAction.invoke();
-                    return;
-                }
-                pausedFlag.setValue(false);
-                return;
+        // playingFlag outranks everything: if set, it is only cleared and no helper runs.
+        if ((Boolean) playingFlag.getValue()) {
+            playingFlag.setValue(false);
+            return;
+        }
+        // pausedFlag comes next, and clearing it is the whole action.
+        if ((Boolean) pausedFlag.getValue()) {
+            pausedFlag.setValue(false);
+            return;
+        }
+        // firstFlag is tested before secondFlag, so with both set and the gate open, only the
+        // first helper runs; for example first=true, second=true, gate=true runs the first-flag
+        // helper for the current mode.
+        if (isGatedOn(firstFlag)) {
+            runFirstFlagHelper();
+            return;
+        }
+        if (isGatedOn(secondFlag)) {
+            runSecondFlagHelper();
+            return;
+        }
+        // Reached when the gate is closed or neither flag is set; for example first=true,
+        // gate=false runs fallbackAction.
+        fallbackAction.invoke();
+    }
+
+    // Reads flag before gateFlag and reads gateFlag only when flag is true.
+    private boolean isGatedOn(MutableState flag) {
+        return (Boolean) flag.getValue() && (Boolean) gateFlag.getValue();
+    }
+
+    private void runFirstFlagHelper() {
+        if (mode == MODE_COROUTINE_HELPERS) {
+            CoroutineHelpers.handleFirstFlag(gateFlag, firstFlag, secondFlag, view);
+        } else {
+            // Same arguments as mode 0, passed to the alternate helper.
+            com.bumptech.glide.d_2.K(gateFlag, firstFlag, secondFlag, view);
+        }
+    }
+
+    private void runSecondFlagHelper() {
+        if (mode == MODE_COROUTINE_HELPERS) {
+            CoroutineHelpers.handleSecondFlag(gateFlag, firstFlag, secondFlag, config, extras, handler, flagHolder);
+        } else {
+            com.bumptech.glide.d_2.L(gateFlag, firstFlag, secondFlag, config, extras, handler, flagHolder);
         }
     }
 
